A CSV file saved as UTF-8 with a byte order mark keeps that mark after decoding, so an invisible character ends up glued to the first column heading and the heading no longer compares equal to its expected text. CsvZeichensatz has a place for such a mark but never fills it, even for the Unicode encodings. The character sets should know their marks, offer reading of CSV content without the mark in the text, and be able to tell from the first bytes of a file which character set its mark indicates. Existing names, lookups and the default stay unchanged.

The enum already anticipates byte order marks: there is a charsetBom field holding an Optional, and a two-argument constructor that accepts a ByteOrderMark. UTF_8 and UTF_16 are both declared with only a name, though, so they go through the one-argument constructor, which passes null. The Optional is therefore empty for the very two encodings where a mark matters. The knowledge was meant to live here and never arrived.

The consequence shows as soon as somebody decodes a file with toCharset(). Java's UTF-8 decoder does not treat a leading mark specially; it delivers it as the character U+FEFF. Spreadsheet programs commonly write that mark when they save CSV as UTF-8, so this is an ordinary input for an import. CsvKonfiguration starts out with CsvZeichensatz.getDefault(), and the address book import view sets the same default, so the default path is probably the one most exposed.

Take a file that starts with the bytes EF BB BF 4E 61 6D 65. Decoded with UTF_8.toCharset() it gives five characters, U+FEFF followed by "Name", and a comparison with "Name" fails although the two look identical on screen. With the new createReader on UTF_8, the three mark bytes are consumed before decoding and the reader delivers exactly "Name", four characters. The same bytes without the mark, 4E 61 6D 65, give "Name" either way.

UTF_16 shows why a single optional mark is the wrong shape. That encoding has two marks, FE FF for big endian and FF FE for little endian, and the name "UTF-16" covers both. I therefore replace the Optional with a list and the two constructors with one that takes any number of marks. The constants without a mark keep their present declaration, because the varargs parameter accepts none. Both constructors are private, so no other class can depend on their signatures.

Simply dropping the mark and then decoding with toCharset() would be a trap for UTF_16. Java's UTF-16 decoder reads the mark to learn the byte order and assumes big endian without one, so a little-endian file stripped of its mark would turn to garbage. That is why the reader takes its charset from the mark it found: FF FE 4E 00 leads to UTF-16LE and yields "N", as the plain UTF-16 decoder does today with the mark still in place. If no mark is present, toCharset() applies as before, so the big-endian assumption for unmarked UTF-16 is preserved.

For the stripping itself I use BOMInputStream from Commons IO, the library that already supplies ByteOrderMark. It excludes the mark by default and hands back any bytes it looked at that turned out not to be one, so an empty or very short stream needs no special treatment from me. Its constructor rejects an empty set of marks, however, so character sets without one have to take a separate branch with a plain InputStreamReader. An alternative would be to cut U+FEFF off the first heading after parsing, but that would have to be repeated at every place that parses, and it puts encoding knowledge where it does not belong.

The second half is recognition. A user who picks windows-1252 for a file that begins with EF BB BF gets "ï»¿" in front of the first heading, and the file itself says that the choice is wrong. valueOfBomOrNull takes the first bytes and returns the matching constant, or null if there is no known mark, in keeping with the null convention of the existing lookup by name. I deliberately do not let createReader override the chosen character set on its own: the constant it is called on is the caller's decision, and silently decoding with something else would be surprising. A caller who wants the suggestion can ask for it first.

There are limits worth knowing. A file without a mark yields null, which says nothing about whether it is UTF-8 or ISO-8859-1; I make no attempt at guessing from content. A UTF-32 little-endian file begins with FF FE 00 00 and would be reported as UTF_16, since the first two bytes agree. UTF-32 is not among the marks this enum carries, and a CSV file in that encoding is rare enough that I accept it. Data shorter than a mark must not match, so the comparison checks the length first.

Nothing changes for callers who do not use the new methods. toCharset() returns the same charset, and getDefault() still returns UTF_8. It follows that an import only benefits once it opens its file through createReader; where the import opens its stream still has to be checked, and switching it over is a separate step. createReader can throw an IOException because it looks at the beginning of the stream right away, and closing the stream remains the caller's job, which the Javadoc states.

Tests should pin down UTF_8 with and without a mark, UTF_16 in both byte orders and unmarked, a character set without marks such as ISO_8859_1, and an empty stream. For recognition, the three marks should map to UTF_8, UTF_16 and UTF_16, while an empty array, the truncated bytes EF BB and plain text should all return null.

@@ -1,20 +1,26 @@
 package de.quavatra.elect.wvp.business.exchange.entity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.io.ByteOrderMark;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Enum für Character Sets in CSV-Dateien.
+ * Enum für Character Sets in CSV-Dateien. Die Unicode-Zeichensätze kennen
+ * zusätzlich die Byte Order Marks (BOM), mit denen eine Datei beginnen kann.
  */
 public enum CsvZeichensatz {
-    UTF_8("UTF-8"),
+    UTF_8("UTF-8", ByteOrderMark.UTF_8),
 
-    UTF_16("UTF-16"),
+    UTF_16("UTF-16", ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE),
 
     ISO_8859_1("ISO-8859-1"),
 
@@ -26,16 +32,12 @@
 
     private final String charsetName;
 
-    private final Optional<ByteOrderMark> charsetBom;
-
-    private CsvZeichensatz(final String charsetName) {
-	this(charsetName, null);
-    }
+    private final List<ByteOrderMark> charsetBoms;
 
     private CsvZeichensatz(final String charsetName,
-	    final ByteOrderMark charsetBom) {
+	    final ByteOrderMark... charsetBoms) {
 	this.charsetName = charsetName;
-	this.charsetBom = Optional.ofNullable(charsetBom);
+	this.charsetBoms = Arrays.asList(charsetBoms);
     }
 
     public String getZeichensatz() {
@@ -48,6 +50,29 @@
 
     public Charset toCharset() {
 	return Charset.forName(charsetName);
+    }
+
+    /**
+     * Erzeugt einen Reader, der den Inhalt in diesem Zeichensatz liest. Ein zum
+     * Zeichensatz gehörendes BOM am Anfang wird überlesen und bestimmt die
+     * Byte-Reihenfolge. Das Schließen ist Aufgabe des Aufrufers.
+     *
+     * @param inputStream Inhalt der CSV-Datei, ab dem ersten Byte
+     * @return Reader, der den Text ohne BOM liefert
+     * @throws IOException wenn der Anfang des Inhalts nicht gelesen werden kann
+     */
+    public Reader createReader(final InputStream inputStream)
+	    throws IOException {
+	if (charsetBoms.isEmpty()) {
+	    return new InputStreamReader(inputStream, toCharset());
+	}
+	final BOMInputStream bomInputStream = new BOMInputStream(inputStream,
+		charsetBoms.toArray(new ByteOrderMark[charsetBoms.size()]));
+	final ByteOrderMark bom = bomInputStream.getBOM();
+	// Ohne BOM kennt der UTF-16-Decoder die Byte-Reihenfolge nicht mehr
+	final Charset charset = bom == null ? toCharset()
+		: Charset.forName(bom.getCharsetName());
+	return new InputStreamReader(bomInputStream, charset);
     }
 
     public static List<CsvZeichensatz> getAvailableCsvZeichensatz() {
@@ -91,6 +116,25 @@
 	return null;
     }
 
+    /**
+     * Sucht den Zeichensatz, auf den das BOM am Anfang der Daten hinweist.
+     *
+     * @param daten Anfang des Dateiinhalts
+     * @return Wert aus dem Enum CsvZeichensatz, null, wenn die Daten nicht mit
+     *         einem bekannten BOM beginnen
+     */
+    public static CsvZeichensatz valueOfBomOrNull(final byte[] daten) {
+	for (final CsvZeichensatz value : values()) {
+	    for (final ByteOrderMark bom : value.charsetBoms) {
+		if (daten.length >= bom.length() && Arrays.equals(
+			bom.getBytes(), Arrays.copyOf(daten, bom.length()))) {
+		    return value;
+		}
+	    }
+	}
+	return null;
+    }
+
     public final static CsvZeichensatz getDefault() {
 	return UTF_8;
     }
